Listing rooms only works when the query returns each room's subscriber rows next to each other. If rows for one room are split up, for example by an ordering on another column, the same room shows up several times in the list, each copy with only part of its subscribers. Callers that want a room by id must also search the list themselves. Rooms should come back once each with all their subscribers, whatever the row order. Callers should also be able to get them keyed by room id in query order, as they already can for messages.

Today listRooms walks the joined room/subscriber rows and starts a new Room whenever ROOM_ID differs from the id of the room it is currently building. That test only looks at the previous row. The comment in findRoom says it openly: rows must arrive grouped by room. Nothing in the mapper enforces that, though. It depends on how each query that feeds it is written. If a query orders by something other than the room id, such as the last update time, the join can place rows of the same room apart.

Take the rows 7, 9, 7, each carrying one subscriber a, b and c. The present listRooms reads room 7 and collects a. Then it sees 9, flushes room 7 with [a] and starts room 9 with [b]. Then it sees 7 again, flushes room 9 and builds a second room 7 with [c], which the isLast branch adds. The result is three rooms, and room 7 appears twice with half its subscribers each time. A list screen would show a duplicate chat, and a settings screen built from either copy would miss members.

The second gap is lookup. For messages there is already mapMessagesById, which hands back a ListOrderedMap so that a caller can find a message by id and still iterate in query order. ChatActivity uses it that way. Rooms have no such entry point. Any caller that holds a list of rooms and needs one by id has to scan it.

Both problems go away if I fold rows by room id instead of by adjacency. So I am adding a public mapRoomsById that returns ListOrderedMap<Long, Room>. It keeps a HashMap from room id to that room's subscriber list next to the ordered map of rooms. For each row it reads ROOM_ID. If the id has not been seen, it reads the room columns with readRoom, puts the room into the ordered map and opens a new subscriber list. Either way it then appends readSubscriber for the row. Once the loop is done, it attaches each collected list to its room with setSubscribers. This matches how the old code attached lists after collecting them, and it does not assume that setSubscribers keeps a live reference to the list. The cursor is still closed in a finally block, like every other public method here.

I then make listRooms a thin wrapper that copies valueList() of that map into a new ArrayList. The alternative is to keep two folding loops, the adjacency one for the list and the keyed one for the map. That would leave listRooms with the duplicate bug and would let the two methods disagree about the same cursor, so one implementation is the better choice. The return type stays ArrayList<Room>, and an empty, null or closed cursor still gives an empty list rather than null. Callers such as RoomsFragment and RoomsChatFragment therefore compile and behave as before for grouped rows.

For grouped input the results match exactly. Rows 7, 7, 9 with subscribers a, b, c gave room 7 with [a, b] followed by room 9 with [c], and they still do. Room 7's columns come from its first row, as before, and the room order is the order in which each room's first row appears, which for grouped input is the group order. For the ungrouped rows 7, 9, 7 the new result is room 7 with [a, c] followed by room 9 with [b]. Each room appears once, placed where it first occurs. One difference from the old code is that room 7's columns now come only from its first row, where the old code read them again from the third row for the duplicate. Room columns in a join repeat per room, so this should make no difference.

I leave findRoom alone. Its callers expect a single room, and its current answer when several rooms are present is the last group. Switching it to the keyed fold would change which room it returns for some inputs, such as 5, 6, 5, and nothing asks for that. Its comment about grouped rows remains true of findRoom itself.

The file header says the room methods "fold consecutive rows with the same ROOM_ID", which would no longer hold for listRooms or the new method. I am rewording it to say that findRoom folds consecutive rows while listRooms and mapRoomsById fold every row sharing a ROOM_ID. The comments inside the old listRooms loop describe the flush-on-change scheme and disappear along with it. The new listRooms comment states the 7, 9, 7 outcome instead. The only new import is java.util.HashMap. ListOrderedMap is already imported, and keyList and valueList belong to it.

Some edge cases are worth noting. A room id that occurs only once produces a room with a one-element list, as before. Exceptions thrown by readRoom, readSubscriber or Gson still propagate after the cursor is closed, and no partial map is returned. I use the boxed Long from the cursor value as the key rather than room.getId(), but readRoom sets the id from that same column, so the two agree.

A test should feed a cursor with rows 7, 9, 7 and check that listRooms returns two rooms, 7 then 9, with subscriber lists of sizes two and one. It should run the same rows through mapRoomsById and check the key order 7, 9 and that a lookup of 7 returns the two-subscriber room. A grouped case, 7, 7, 9, should pin that the output is unchanged from today. An empty cursor should give an empty list and an empty map, and every case should confirm the cursor ends up closed.

@@ -2,8 +2,9 @@
  * Turns Android database cursor rows into user, room, room-cursor and chat-message entities. Each
  * public method takes ownership of the cursor it is given and closes it in a finally block, so
  * callers must not read the cursor afterwards. The room methods read rows that join a room with
- * its subscribers, one subscriber per row, and fold consecutive rows with the same ROOM_ID into
- * one Room holding its subscriber list. The private read helpers map one row each by column name,
+ * its subscribers, one subscriber per row. findRoom folds consecutive rows with the same ROOM_ID
+ * into one Room holding its subscriber list; listRooms and mapRoomsById fold every row with the
+ * same ROOM_ID, consecutive or not. The private read helpers map one row each by column name,
  * and Gson decodes the columns that hold JSON.
  */
 package com.zenratec.loom.db.cursor;
@@ -21,6 +22,7 @@
 import com.zenratec.loom.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.commons.collections4.map.ListOrderedMap;
 
@@ -82,43 +84,9 @@
 	}
 
 	public static ArrayList<Room> listRooms(Cursor cursor) {
-		ArrayList<Room> rooms = new ArrayList<>();
-		ArrayList<User> subscribers = null;
-		try {
-			// An empty or closed cursor returns an empty list, never null.
-			if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-				Room room = null;
-				do {
-					// A change of ROOM_ID flushes the previous room with its collected subscribers
-					// before the next one is read. For rows 7, 7, 9, room 7 with two subscribers
-					// is added when the third row is reached.
-					if (room == null || room.getId() != cursor.getLong(cursor.getColumnIndex("ROOM_ID"))) {
-						if (room != null) {
-							room.setSubscribers(subscribers);
-							rooms.add(room);
-						}
-
-						room = readRoom(cursor);
-						subscribers = new ArrayList<>();
-					}
-					subscribers.add(readSubscriber(cursor));
-
-					// The final room has no following id change to flush it, so it is added here
-					// on the last row. In the 7, 7, 9 example this adds room 9 with one
-					// subscriber.
-					if (cursor.isLast()) {
-						room.setSubscribers(subscribers);
-						rooms.add(room);
-					}
-				} while (cursor.moveToNext());
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return rooms;
+		// An empty or closed cursor returns an empty list, never null. Rows of one room need not
+		// be consecutive: for rows 7, 9, 7, room 7 appears once with two subscribers, ahead of 9.
+		return new ArrayList<>(mapRoomsById(cursor).valueList());
 	}
 
 	@Nullable
@@ -192,6 +160,42 @@
 		}
 
 		return messages;
+	}
+
+	/**
+	 * Folds every row that shares a ROOM_ID into one Room, wherever the rows sit in the cursor.
+	 * ListOrderedMap keeps rooms in the order their first row appears, so callers can look rooms
+	 * up by id and still iterate them in query order.
+	 */
+	public static ListOrderedMap<Long, Room> mapRoomsById(Cursor cursor) {
+		ListOrderedMap<Long, Room> rooms = new ListOrderedMap<>();
+		HashMap<Long, ArrayList<User>> subscribers = new HashMap<>();
+		try {
+			if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
+				do {
+					// The room columns are read only from the first row of each room; later rows,
+					// next to it or not, add just their subscriber.
+					long roomId = cursor.getLong(cursor.getColumnIndex("ROOM_ID"));
+					ArrayList<User> roomSubscribers = subscribers.get(roomId);
+					if (roomSubscribers == null) {
+						rooms.put(roomId, readRoom(cursor));
+						roomSubscribers = new ArrayList<>();
+						subscribers.put(roomId, roomSubscribers);
+					}
+					roomSubscribers.add(readSubscriber(cursor));
+				} while (cursor.moveToNext());
+
+				for (Long id : rooms.keyList()) {
+					rooms.get(id).setSubscribers(subscribers.get(id));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return rooms;
 	}
 
 	private static User readSubscriber(Cursor cursor) {
